Deleting an offline program can stop halfway. When one of its medias cannot be deleted, the exception ends the whole deletion, so the remaining medias, the courses and the thumbnail stay on disk although the program record is already gone. The thumbnail is also kept whenever any media or course deletion merely reports failure. Deleting a program should try to remove everything the program used, whatever happens to a single item. If a media or course cannot be deleted or no longer exists, delete should return false instead of throwing or stopping early. Otherwise leftovers take up space that a second attempt probably cannot free.

The order of work in delete is what makes this matter. It calls programRepository.delete(id) first, takes the dependencies from that result, and calls offlineRepository.removeOfflineContent(id) before any media is touched. From then on, the local dependencies value is the only list of what still has to be removed in this call. If the method leaves early, that list is lost, and a second call probably ends in the NoSuchElementException branch because the program record no longer exists.

There are two ways to leave work undone. The first is the media loop, which calls elementDownloader.delete(mediaId) with no protection around the call. The course loop catches CannotBeDeletedException and turns it into removeCoursesSuccess = false, but the same exception raised for a media goes straight out of delete. The method declares that exception, and a media that something else still uses is probably a case where it is raised. The second is the return expression: deleteThumbnail(id) is the last operand of a && chain, so it is not called at all when either earlier flag is false.

Suppose a program has medias m1, m2 and m3 and one course c1, and deleting m2 throws CannotBeDeletedException. Under the present lines m1 is attempted, m2 throws, and the caller gets the exception, while m3, c1 and the thumbnail are never tried. Under the new lines the failure of m2 becomes false, m3 and c1 are still attempted, the thumbnail is deleted, and delete returns false. If m2 returns false instead of throwing, the present lines do go through m3 and c1, but they skip the thumbnail. The new lines delete the thumbnail there too, and the result is false in both versions.

NoSuchElementException needs the same care. The outer catch is meant for a missing program: it logs that the program to delete doesn't exist and returns false. If a media raised that exception, it would land in the same branch, giving a misleading message and skipping the rest. I therefore handle it per media, with a message that speaks of the media, and I add the same catch beside the existing one in the course loop. A missing item still counts as a failure, because an exception of this type already makes delete return false today, and I see no reason to change that result here.

I considered reordering the method so that the program record is removed last, which would make a retry possible. However, the dependencies come from the return value of programRepository.delete(id), so that would need another way to read them, and it would change what the repository holds while files are being removed. Isolating each item solves the problem without touching that order. A small private function for one media keeps the loop as readable as it is now, and the thumbnail result only needs to be computed before the flags are combined.

The visible change for callers is that a media that cannot be deleted now gives false instead of a CannotBeDeletedException. DownloadCenterImpl calls both delete and cancel on this class. I keep the @Throws annotation, because programRepository.delete(id) may still raise the exception for the program itself, and because a Java caller that catches the checked exception must keep compiling. Whether that caller treats false and the exception differently still has to be checked. Since the exception no longer reaches anyone, I log it where it is caught, so that its cause is not lost.

Success is unaffected. When every media and course deletion returns true, deleteThumbnail(id) is called once after them, and its result decides the return value, exactly as it does now. A program without medias or courses also behaves as before, since both flags start as true and only the thumbnail counts.

A test should use three medias and make the middle one throw CannotBeDeletedException, then check that the third media, the course and the thumbnail are all still deleted and that the result is false. A second test should do the same with NoSuchElementException, and a third should have a media return false and check that the thumbnail is removed. One more should pin that a CannotBeDeletedException from programRepository.delete(id) still reaches the caller.

@@ -298,6 +298,12 @@
         checkDiskSpaceAfter(id)
     }
 
+    /**
+     * Removes the program record first, then every media and course it used and its thumbnail.
+     * The record is the only list of these items, so one that cannot be removed must not keep the
+     * others on disk: it only turns the result to false. A CannotBeDeletedException raised for a
+     * media or a course is not passed on to the caller.
+     */
     @Throws(CannotBeDeletedException::class)
     public override fun delete(id: String): Boolean {
         try {
@@ -305,7 +311,7 @@
             offlineRepository.removeOfflineContent(id)
             var removeMediaSuccess = true
             for (mediaId in dependencies.mediaIds) {
-                removeMediaSuccess = removeMediaSuccess and elementDownloader.delete(mediaId)
+                removeMediaSuccess = removeMediaSuccess and deleteMedia(mediaId)
             }
             var removeCoursesSuccess = true
             for (courseId in dependencies.courseIds) {
@@ -320,15 +326,35 @@
                     removeCoursesSuccess = removeCoursesSuccess and courseDeleted
                 } catch (ignored: CannotBeDeletedException) {
                     removeCoursesSuccess = false
+                } catch (ignored: NoSuchElementException) {
+                    removeCoursesSuccess = false
                 }
             }
-            // && short-circuits, so the thumbnail is deleted only when every media and course
-            // deletion succeeded.
-            return (removeMediaSuccess && removeCoursesSuccess && deleteThumbnail(id))
+            // The thumbnail belongs to this program alone, so it is deleted before the results are
+            // combined, even when a media or course deletion failed.
+            val removeThumbnailSuccess = deleteThumbnail(id)
+            return (removeMediaSuccess && removeCoursesSuccess && removeThumbnailSuccess)
         } catch (ignored: NoSuchElementException) {
             Logger.e(
                 this,
                 "The program to delete doesn't exist"
+            )
+            return false
+        }
+    }
+
+    private fun deleteMedia(mediaId: String): Boolean {
+        // Both exceptions count as a failed deletion of this media only, so the caller can go on
+        // with the next one.
+        try {
+            return elementDownloader.delete(mediaId)
+        } catch (e: CannotBeDeletedException) {
+            Logger.d(this, e)
+            return false
+        } catch (ignored: NoSuchElementException) {
+            Logger.e(
+                this,
+                "The media to delete doesn't exist"
             )
             return false
         }
